Socket settings tied to a parent socket take over its buffer values once, when they are built, and never look again. If the socket's sizes, limits or adjust step change later by any route other than these settings, the getters keep reporting the old numbers, which misleads anyone tuning or diagnosing a live connection. Let callers bring the buffer values up to date on request and learn whether there was a socket to read from. Existing getters should behave as before until asked, settings without a socket should keep their values, and the Nagle, dual stack and proxy header values should be left alone.

When these settings are built with a parent, the constructor copies six values from FSocket: the auto-adjust flag, the minimum and maximum buffer size, the adjust step, and the receive and send sizes. That is the only moment they travel from the socket to the settings. Afterwards traffic goes one way, because the setters forward to the socket, while a getter such as getRecvBufferSize simply returns its field. The copy is right at construction and can only drift from then on unless every change passes through this object.

Drift is quite plausible here. Auto-adjustment with a step and two limits suggests that the socket probably moves its own buffer sizes while it runs, and nothing in the settings hears about that. The socket class also has its own public-looking setters, which it calls on itself when it takes values over from a settings object, so its state can change without this instance being involved. The socket clients build their settings on a live FSocket, so they are the ones who would end up with stale numbers.

Take a socket that reports a receive size of 16384 when the settings are built and later stands at 65536 through a change of its own. Today getRecvBufferSize on the settings answers 16384 for as long as the object lives, and the only way to get a current copy is to build another settings object. With the new method, the getter still answers 16384 until refreshFromSocket is called; that call returns true, and the next getRecvBufferSize answers 65536.

The obvious alternative is to make the getters ask FSocket directly whenever there is one. I don't want that, because it changes what existing callers receive from methods they already use. The socket class reads these getters to configure itself, and a settings object that silently returns different values between two reads is a worse source for that. An explicit refresh keeps the stored copy stable and lets the caller decide when it moves.

The reading code already exists in the constructor, so I move those six assignments into the new method and have the constructor call it. One list of values then serves both the initial copy and later refreshes, and a buffer value added some day cannot be picked up by one and forgotten by the other. The call is safe from the constructor because the method is final and this branch only runs with a non-null parent, which FSocket holds by then.

Without a parent there is nothing to read. The method then returns false and touches no field, so whatever was stored survives. The servers build their settings with null and use them as a template, so wiping or resetting values there would do damage. I prefer the boolean to an exception since having no socket is a normal state for this class, and the result tells a caller whether the numbers were just read or are merely stored ones.

Nagle stays out of it. The constructor does not copy FUseNagle from the socket today, and I have no established read of it here to reuse, so getUseNagle keeps giving the last value stored in the settings. The dual stack and proxy header flags are never exchanged between this object and its parent socket, so a refresh leaves them alone too. Since a method with this name could be taken to cover everything, its comment names the three values it leaves alone. The six reads are also separate calls, so if another thread is adjusting the socket meanwhile, the result may mix moments; I note that in the comment too and add no locking.

A test should build settings on a socket, change a size on the socket directly, and check that the getter holds the old value before the refresh and the new one after it, with true returned. A second case should store unusual values in settings without a parent, expect false, and find every value intact. A third should set the dual stack and proxy header flags, refresh against a socket, and confirm that both survive. The construction path needs a check as well, namely that a fresh object on a socket still starts with that socket's six values.

@@ -2,8 +2,9 @@
  * Keeps socket tuning values: buffer sizes, auto-adjust limits and step, Nagle, dual stack and
  * proxy header expectation. When bound to a parent socket, it forwards buffer and Nagle changes to
  * that socket as they are set. An object built with a parent starts from that socket's current
- * buffer values, while one built without a parent uses fixed defaults. The dual stack and proxy
- * header flags are only stored here and are never forwarded.
+ * buffer values, while one built without a parent uses fixed defaults. The buffer values are a copy
+ * and do not follow later changes made on the socket itself; refreshFromSocket reads them again.
+ * The dual stack and proxy header flags are only stored here and are never forwarded or read back.
  */
 package obnorix.Base;
 
@@ -58,6 +59,8 @@
 		return FMinBufferSize;
 	}
 	
+	// Like the other buffer getters, this returns the stored copy: the value last set here or last
+	// read from the parent socket. Call refreshFromSocket first to get the socket's present value.
 	public final int getRecvBufferSize()
 	{
 		return FRecvBufferSize;
@@ -71,6 +74,29 @@
 	public final boolean getUseNagle()
 	{
 		return FUseNagle;
+	}
+	
+	/*
+	 * Reads the buffer values (auto-adjust flag, limits, step, receive and send sizes) from the
+	 * parent socket again, replacing the stored ones. Nothing is written to the socket. The Nagle,
+	 * dual stack and proxy header values are left as they are.
+	 *
+	 * Returns true if the values were read, or false if there is no parent socket, in which case
+	 * nothing changes. The values are read one by one, so they may belong to different moments if
+	 * another thread is changing the socket.
+	 */
+	public final boolean refreshFromSocket()
+	{
+		if (FSocket == null)
+			return false;
+		
+		FAutoAdjustBuffersSize = FSocket.getAutoAdjustBuffersSize();
+		FMinBufferSize = FSocket.getMinBufferSize();
+		FMaxBufferSize = FSocket.getMaxBufferSize();
+		FBuffersAdjustStep = FSocket.getBuffersAdjustStep();
+		FRecvBufferSize = FSocket.getRecvBufferSize();
+		FSendBufferSize = FSocket.getSendBufferSize();
+		return true;
 	}
 	
 	public final void setAutoAdjustBuffersSize(boolean value)
@@ -156,14 +182,9 @@
 		}
 		else
 		{
-			// Copies the socket's current values so the settings report what the socket already
-			// uses. FUseNagle and FExpectHAProxyHeader are not copied and stay false.
-			FAutoAdjustBuffersSize = FSocket.getAutoAdjustBuffersSize();
-			FMinBufferSize = FSocket.getMinBufferSize();
-			FMaxBufferSize = FSocket.getMaxBufferSize();
-			FBuffersAdjustStep = FSocket.getBuffersAdjustStep();
-			FRecvBufferSize = FSocket.getRecvBufferSize();
-			FSendBufferSize = FSocket.getSendBufferSize();
+			// Starts from the socket's current buffer values so the settings report what the socket
+			// already uses. FUseNagle and FExpectHAProxyHeader are not copied and stay false.
+			refreshFromSocket();
 		}
 	}
 
